If the monthly quota check catches up over several missed months and the newest anniversary falls on today at a later hour, the count stops on today. The next check that day then zeroes the data usage a second time and loses what was used in between. Each anniversary should reset usage exactly once.

In checkMonthlyQuotas each candidate anniversary is the stored base date plus addCount months, and it keeps the base's time of day. When the first candidate is in the past, the while loop advances addCount only while the candidate is strictly before today. A candidate on today's date with a later time of day is not before today, so the loop stops there. Usage is reset and that count is stored, which leaves today as the next anniversary. Any later call on the same day sees isSameDay true in the first branch, bumps the count and resets usage again. Everything recorded between the two calls is thrown away.

Take a base of Jan 15 10:00 with count 1, and a first check on Apr 15 09:00. Today the loop goes to 2 (Mar 15 10:00, before), then to 3 (Apr 15 10:00, not before), and stops. It stores 3 and resets. A check at 11:00 then finds Apr 15 via isSameDay, stores 4 and resets a second time. With the fix, the loop treats the same-day candidate as reached and goes on to 4 (May 15 10:00). The 09:00 check stores 4 and resets once. At 11:00 the candidate is May 15, which is after today, so the method returns and usage is kept.

The first branch already treats "same day" as "reached" with isSameDay, so the loop should use the same rule rather than compare times. I thought about truncating both calendars to midnight instead. But that would change how the direct before/after branches behave, and it would mean touching the stored base date. Adding isSameDay to the loop condition keeps one rule everywhere and leaves the stored format alone. The loop still ends, because each step moves the candidate a month further and it soon lands after today.

The doc comment's example walks to 4 for Apr 20. I extend it to say that catching up onto today's date also walks past it. A test should pin down two things. First, a catch-up landing on today at a later hour stores the following month's count. Second, a second call that same day leaves usage alone. The existing Apr 20 and exact-anniversary cases should keep their counts of 4 and 2.

@@ -134,7 +134,9 @@
      * Anniversary N is the stored date plus N months, where N is the stored add count. Example:
      * base Jan 15, count 1, next date Feb 15. If today is Feb 15, the count becomes 2. If today is
      * Apr 20, the count walks to 4: Feb 15, Mar 15 and Apr 15 fall before today, May 15 does not.
-     * Either way, usage is reset.
+     * A candidate that lands on today's date counts as reached whatever its time of day, so
+     * catching up on Apr 15 also walks the count to 4, and a later check that same day leaves
+     * usage alone. Either way, usage is reset.
      */
     public static void checkMonthlyQuotas(Calendar today) {
         Calendar nextMonthlyDate = Calendar.getInstance();
@@ -152,7 +154,10 @@
             // Each candidate is rebuilt from the base date rather than by adding one month to the
             // last candidate, because Calendar.add clamps the day. From Jan 31, base plus 2 months
             // is Mar 31, whereas Feb 28 plus 1 month would be Mar 28.
-            while (testNextMonthlyDate.before(today)) {
+            // A candidate on today's date counts as reached even when its time of day is later.
+            // Stopping on it would store today as the next anniversary, and the next check today
+            // would match isSameDay above and zero the usage a second time.
+            while (testNextMonthlyDate.before(today) || isSameDay(testNextMonthlyDate, today)) {
                 addCount++;
                 testNextMonthlyDate.setTimeInMillis(StorageUtil.getLongPref(PREFKEY_NET_QUOTA_DATE));
                 testNextMonthlyDate.add(Calendar.MONTH, addCount);
